The migration test checks each expected summary with three separate field assertions, repeated for every date. When one fails, the message is only "expected … but was …", with nothing saying which field or which date broke. Each expected summary should be written once, as date, present count and total, and a failure should name what differs.

After the upgrade from version 1, the test reads the summaries for group 1 and checks them one field at a time. For each of the two summaries it repeats the same three lines: compare `date.getTime()`, then `presentCount`, then `total`. That gives six near-identical `assertEquals` calls after the size check. The expected data, "date 200 has 0 of 1, date 100 has 1 of 2", is spread across those lines instead of sitting in one row per attendance. The calls also carry no message. If the `presentCount` of the first summary came out as 1, JUnit would print only "expected:<0> but was:<1>", which names neither the field nor the date.

I want one private static helper, `assertSummary`, that takes a summary and the expected date, present count and total. It checks the three fields in the same order as now and attaches a message naming the field and the expected date. The test body then reads as two rows that match the comment above them. I'm not writing a whole expected list and comparing it with `equals`. The summary type probably has no value equality, and adding one belongs elsewhere. That comparison would also hide which field differed.

The helper takes `long` for all three expected values. `getTime()` already returns a long, and `presentCount` and `total` widen to it, so it chooses `assertEquals(String, long, long)`, the message-taking form of the `assertEquals(long, long)` overload the current calls use. The size check stays as is and still runs first, so `sheets.get(1)` is only reached when there are two summaries. No check is dropped or loosened: every field compared today is still compared against the same value. The only visible difference is the failure text.

With the present lines, a wrong total on the date-100 summary, say 3 instead of 2, reports "expected:<2> but was:<3>". With the helper it reports "total on 100 expected:<2> but was:<3>". When the migration is correct, both forms pass with the same values: 200/0/1 and then 100/1/2.

@@ -38,6 +38,14 @@
     @After
     public void tearDown() {
         Await.closeDatabase();
+    }
+
+    // Checks one summary: its date in milliseconds, then its present and total counts. Each
+    // message names the field and the expected date, so a failure shows which sheet is wrong.
+    private static void assertSummary(AttendanceSummary summary, long date, long present, long total) {
+        assertEquals("date", date, summary.date.getTime());
+        assertEquals("present count on " + date, present, summary.presentCount);
+        assertEquals("total on " + date, total, summary.total);
     }
 
     @Test
@@ -91,11 +99,7 @@
 
         // The summaries come newest first: date 200, then date 100.
         assertEquals(2, sheets.size());
-        assertEquals(200, sheets.get(0).date.getTime());
-        assertEquals(0, sheets.get(0).presentCount);
-        assertEquals(1, sheets.get(0).total);
-        assertEquals(100, sheets.get(1).date.getTime());
-        assertEquals(1, sheets.get(1).presentCount);
-        assertEquals(2, sheets.get(1).total);
+        assertSummary(sheets.get(0), 200, 0, 1);
+        assertSummary(sheets.get(1), 100, 1, 2);
     }
 }
